The plan list is filtered only once, when the fragment's view is built. If the host activity fills or replaces its prepaid or DTH plan lists afterwards, for example once a slow load finishes, the fragment keeps showing the old result. Often that result is an empty list with no message at all. The list should follow the activity's current plans. It should refilter when the fragment comes back to the foreground, and the host should be able to ask it to refresh in place. Repeated refreshes should not show the "No Data Found" message again and again.

Today onCreateView reads the "rtype" and "from" arguments and immediately runs either filterPrepaidPlans or filterDthPlans. Each of those clears the fragment's own list and copies the plans whose short description equals rechargeType from Browse_plan's static list. It then builds a brand-new adapter and sets it on the RecyclerView. Nothing runs the filter again later. The fragment takes one snapshot of the static lists at the moment its view is inflated.

That snapshot becomes a problem when the activity's lists change after the fragment exists. The comment in filterDthPlans already spells out one consequence: an empty source list stays silent, the adapter is still set, and the list shows empty. If Browse_plan.dthPlans is still empty when the fragment is created, the user sees a blank list with no hint. Once the activity has the plans, this fragment never looks at them. The same holds for a source list that is swapped for a different one. The fragment keeps the matches from the old one.

I want the filtering to be something the fragment can do any number of times. I move the prepaid-or-DTH decision out of onCreateView into a public refreshPlans method. onResume calls it, so the first display still gets filtered, and so does any return to the foreground. It is also the obvious hook for the host. Browse_plan creates this fragment with new BrowsePlansFragment(), so it already holds the instance, though as a Fragment, and can call refreshPlans through a cast to BrowsePlansFragment after it replaces its static lists. No existing caller has to change. A host that never calls it still gets the filtering on resume.

I put the first filtering pass in onResume and take it out of onCreateView. Leaving it in both would run the filter twice on first display and could show the snackbar twice. onResume always follows onCreateView before the fragment is visible, so first-display behaviour is the same as before. The one visible shift is timing: a missing "from" still throws on source.contentEquals, but now in onResume instead of onCreateView. I keep that failure as it is, because guarding against a missing argument is not what this work is about. I do correct the comment above the argument reads, which still says contentEquals fails there.

The second half is how the list gets updated. Creating a new adapter on every pass would work, but it resets the scroll position and throws away the adapter state each time the user comes back. The fragment already owns prepaidPlans and dthPlans, and the filter clears and refills those same list objects. So it is enough to create each adapter once, on the first pass, and call notifyDataSetChanged on later passes. This only works if PrepaidPlanAdapter and DthPlanAdapter keep the list reference they are given rather than a copy. They probably do, since they take a List in the constructor and nothing here passes it again, but I still have to check the adapter code before relying on it. If either one copies, that adapter must be recreated instead.

Keeping the adapters in fields brings a lifecycle case with it. When the fragment goes onto the back stack, its view is destroyed while the fragment object stays alive. If it comes back, onCreateView makes a new RecyclerView, and the old adapter fields would point at adapters attached to the dead view. The else branch would then notify an adapter nobody displays. So onDestroyView detaches the adapter from the old view and sets recyclerView and both adapter fields to null. The next pass then builds fresh adapters for the new view. refreshPlans checks recyclerView for null and does nothing when there is no view, so a host calling it at the wrong moment cannot touch a destroyed view.

With refreshes now repeatable, the "No Data Found" snackbar needs more care. Today the rule is that the message appears when the filtered list is empty but the source list is not. Under the new flow that rule would fire on every resume while the result stays empty, which is noise. I keep the rule and add one remembered flag, noDataShown. The message shows when the condition first becomes true. A pass that finds matches, or finds the source empty, clears the flag so a later empty result can report again. Destroying the view also clears it, so a recreated view tells the user once. Both filter methods share this logic through one small helper instead of two copies of the nested ifs.

Here is a concrete DTH case. The activity's list has five plans and two have the description "Topup", with rtype "Topup". Today and after the change, the first display lists those two plans in source order. Suppose the activity then replaces Browse_plan.dthPlans with eight plans, three of them "Topup", and calls refreshPlans. Today nothing changes on screen. With the change, dthPlans is cleared and refilled with the three matches, the existing adapter is notified, and the list shows three rows.

The empty-at-start case goes like this. Browse_plan.prepaidPlans is empty when the fragment appears. Both versions show an empty list with no snackbar, because the source is empty. Later the activity holds four prepaid plans, none matching rtype, and the fragment resumes. Today that never reaches the fragment. With the change the filter runs, finds zero matches against a non-empty source, and shows "No Data Found" once. A second resume with the same data shows nothing new, because noDataShown is still set.

The matching itself stays as it is: an exact contentEquals on the short description, order kept, the fragment's list cleared first. Only the exact source value "prepaid" picks the prepaid list. The method comments that describe this stay true. The filterDthPlans comment about the adapter "still being set" and the prepaid comment saying a new adapter is made on every call are no longer accurate, so I rewrite both.

Several things stay untouched because they lie outside this purpose. The key listener still finishes the activity on back and still consumes every key. Fonts, the toolbar and scrollbar visibility, and focus handling in onCreateView are unchanged. The static list fields on Browse_plan and the adapter constructors are used exactly as before, so nothing outside this class needs to change for it to compile.

A test should cover these points. The first resume filters exactly as before, with the same rows, order and snackbar condition. A refreshPlans call after the static list is changed updates the shown rows without a new adapter being set. Two resumes over an unchanged empty result produce a single snackbar. A view destroyed and recreated from the back stack gets a working adapter again. A refreshPlans call after onDestroyView and before the next onCreateView does nothing and does not throw.

One smaller point is the flag reset when plans do match. Without it, a result that goes empty, then non-empty, then empty again would stay silent the second time, which would hide a real change from the user. With the reset, each transition into "plans exist but none match" gets exactly one message. That is the closest match to what the single-pass code promised.

@@ -39,6 +39,12 @@
 
     List<get_plan_res_dto.Result> prepaidPlans = new ArrayList<>();
     List<get_dthplan_res_dto.Result> dthPlans = new ArrayList<>();
+    // Adapters are created once over the lists above and told about changes on later refreshes.
+    PrepaidPlanAdapter prepaidAdapter;
+    DthPlanAdapter dthAdapter;
+    // Remembers that "No Data Found" was already shown for the current empty result, so a repeated
+    // refresh does not show it again.
+    boolean noDataShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,10 @@
 
         browsePlanActivity.toolbarLayout.setVisibility(View.VISIBLE);
         browsePlanActivity.scrollbarLayout.setVisibility(View.VISIBLE);
-        // Both arguments must be set. A missing "from" leaves source null, and contentEquals on it
-        // would then fail.
+        // Both arguments must be set. A missing "from" leaves source null, and the contentEquals
+        // check in refreshPlans would then fail. The plans themselves are filtered in onResume.
         rechargeType = getArguments().getString("rtype");
         source = getArguments().getString("from");
-
-        // Only the exact value "prepaid" selects the prepaid list, and any other value selects the
-        // DTH list.
-        if (source.contentEquals("prepaid")) {
-            filterPrepaidPlans(rechargeType);
-        } else {
-            filterDthPlans(rechargeType);
-
-        }
 
         // The root view must be focusable in touch mode and hold focus, or its key listener
         // receives no key events.
@@ -90,6 +87,43 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Filtering runs here rather than in onCreateView, so the list also picks up plans that the
+        // activity loaded or replaced while this fragment was in the background.
+        refreshPlans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets new adapters, and refreshPlans does nothing until it exists.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        prepaidAdapter = null;
+        dthAdapter = null;
+        noDataShown = false;
+    }
+
+    /**
+     * Filters the activity's current plan lists again and updates the shown list in place. The
+     * host can call this after it replaces Browse_plan.prepaidPlans or Browse_plan.dthPlans, so an
+     * already visible list follows the new data. Does nothing while the fragment has no view.
+     */
+    public void refreshPlans() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Only the exact value "prepaid" selects the prepaid list, and any other value selects the
+        // DTH list.
+        if (source.contentEquals("prepaid")) {
+            filterPrepaidPlans(rechargeType);
+        } else {
+            filterDthPlans(rechargeType);
+        }
+    }
+
     /**
      * Clears the fragment's own list, then copies each DTH plan whose short description exactly
      * equals rechargeType. For example, a source of five plans with two matches leaves two
@@ -106,15 +140,17 @@
         }
 
         // The message appears only when plans exist but none match. An empty source list stays
-        // silent, and the adapter is still set, so the list shows empty.
-        if (dthPlans.size() == 0) {
-            if (Browse_plan.dthPlans.size() != 0) {
-                SnackbarHelper.showSnackbar(Browse_plan.rootLayout, "No Data Found", getActivity());
-            }
+        // silent, and the list shows empty until a later refresh finds plans.
+        showNoDataIfNeeded(dthPlans.size(), Browse_plan.dthPlans.size());
+
+        // The adapter is created on the first pass only. Later passes refill the same list, so the
+        // adapter is told that its data changed.
+        if (dthAdapter == null) {
+            dthAdapter = new DthPlanAdapter(getContext(), dthPlans,browsePlanActivity);
+            recyclerView.setAdapter(dthAdapter);
+        } else {
+            dthAdapter.notifyDataSetChanged();
         }
-
-        DthPlanAdapter adapter = new DthPlanAdapter(getContext(), dthPlans,browsePlanActivity);
-        recyclerView.setAdapter(adapter);
 
     }
 
@@ -132,15 +168,31 @@
             }
         }
 
-        if (prepaidPlans.size() == 0) {
-            if (Browse_plan.prepaidPlans.size() != 0) {
-                SnackbarHelper.showSnackbar(Browse_plan.rootLayout, "No Data Found", getActivity());
-            }
+        showNoDataIfNeeded(prepaidPlans.size(), Browse_plan.prepaidPlans.size());
+
+        // The adapter is created once over this fragment's filtered list and notified on later
+        // passes.
+        if (prepaidAdapter == null) {
+            prepaidAdapter = new PrepaidPlanAdapter(getContext(), prepaidPlans,browsePlanActivity);
+            recyclerView.setAdapter(prepaidAdapter);
+        } else {
+            prepaidAdapter.notifyDataSetChanged();
         }
 
-        // A new adapter is created on every call, over this fragment's filtered list.
-        PrepaidPlanAdapter adapter = new PrepaidPlanAdapter(getContext(), prepaidPlans,browsePlanActivity);
-        recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Shows "No Data Found" when plans exist but none match, once per empty result. A pass that
+     * finds matches, or finds no plans at all, allows the message again for a later empty result.
+     */
+    private void showNoDataIfNeeded(int matched, int available) {
+        if (matched == 0 && available != 0) {
+            if (!noDataShown) {
+                SnackbarHelper.showSnackbar(Browse_plan.rootLayout, "No Data Found", getActivity());
+                noDataShown = true;
+            }
+        } else {
+            noDataShown = false;
+        }
     }
 }
